Every tap on a group in the drawer's expandable list resizes the list by building a brand-new view for every group row, and for every child row that will be visible, then measuring each one. The same rows are inflated again on the next tap, even though the menu's contents and width have not changed. On a menu with many entries this is wasted layout work on the main thread, right when the user expects the group to open. Group taps should stay cheap. The list must still end up at exactly the same height as it does today.

The work that runs on every group click is setListViewHeight. The group click listener installed in loadDrawerAdapter calls it before returning false, so it runs each time the user taps a group header. The method loops over listAdapter.getGroupCount(). For every group it calls getGroupView with a null convertView, which forces the adapter to inflate a fresh row. It then measures that row at an EXACTLY spec of the list's width with an UNSPECIFIED height and adds the measured height. For each group whose children are counted, it does the same for every child through getChildView, again with no convertView. After the loop it adds one divider per gap between groups and writes the result into the list's layout params.

Inflation is the expensive part. It parses layout XML and allocates a view tree for every row. Measuring text rows is not free either. None of these views is kept, so every click throws away all of them and pays the full cost again. Take a menu of three groups, where group 0 has four children, group 1 has two, and group 0 is already expanded. Clicking group 1 today inflates and measures three group rows plus four plus two child rows: nine inflations for one tap. Clicking group 1 again to collapse it inflates three group rows and group 0's four children, which is seven more. Yet the heights it computes are identical across those taps, as long as the adapter and the width stay the same.

The inputs that decide a row's height are limited. They are the adapter that produced the row, the group and child position, the isExpanded and isLastChild flags (always false here), and the width spec, which is built from listView.getWidth(). The flags are constant, so for a fixed adapter and width every row height is a pure function of its position. That makes the heights safe to remember. I plan to store one height per group and one array of heights per group's children, tagged with the adapter instance and the width they were measured for.

I considered passing a retained view back in as convertView so the adapter could rebind instead of inflate. That depends on DrawerAdapters honouring convertView, which I would still have to check, and it still rebinds and remeasures every row on every tap. Caching the measured integers removes the per-click work entirely once the rows have been seen, and it does not rely on anything the adapter does internally.

The cache is filled lazily so the first tap costs no more than it does now. Group heights are measured on first need. In practice that is the first click, because every group row is always counted. A group's child heights are measured only the first time that group's children are counted, which is when it is about to expand or is already expanded while another group is tapped. Each slot is remembered afterwards. Group slots start at -1 as an "unmeasured" marker, because a legitimately measured height can be 0, and 0 must still count as cached. I fill the array with that marker using Arrays.fill, which needs a java.util.Arrays import next to the existing ArrayList and List imports.

The cache is invalidated in three situations. If getExpandableListAdapter returns a different instance from the one the heights belong to, or the list's width differs from the width they were measured at, or the cached group array's length no longer matches getGroupCount(), the whole cache is rebuilt empty. For children, I compare the cached array's length with getChildrenCount(i) on every use. A count change then remeasures that group's children. The width check matters because of the existing comment: before the first layout pass getWidth is 0, so rows measured then wrap text at a zero width. When the list later has a real width, the stale zero-width heights are dropped and remeasured, exactly as today's code would measure them at that moment.

loadDrawerAdapter also changes slightly. Right after ev_list.setAdapter I clear the cached arrays and the adapter reference. The identity check alone would already refuse to use stale heights. Clearing them also releases the previous adapter and its height arrays rather than keeping them alive until the next click. That matters if the drawer data is reloaded.

The loop logic itself stays the same. The condition for counting children is unchanged: expanded and not the clicked group, or collapsed and the clicked group. The divider term, listView.getDividerHeight() multiplied by getGroupCount() minus one, is untouched, and so are setLayoutParams and requestLayout. Only the source of each row height changes, from a freshly inflated and measured view to the cached integer. The comment about measuring at the current width stays true, because the cache is keyed on that width. I extend the comment to say the heights are remembered for that width.

Replaying the example under the new code: the first tap on group 1 inflates the three group rows and the children of groups 0 and 1, nine inflations, the same as before. It stores heights for all three groups and for the children of groups 0 and 1. The second tap on group 1 inflates nothing and reads seven stored values. Any later taps on groups 0 or 1 also inflate nothing. Only the first time group 2 is expanded does it measure group 2's children. Suppose group rows measure 48 each, children 40 each, and the divider is 2. The first click yields 144 + 240 + 4 = 388 in both versions. The collapse click yields 144 + 160 + 4 = 308 in both, with no new views in the new version.

There is one residual staleness risk. The adapter might keep the same instance, group count and child counts, but change the text of a row so that its wrapped height changes. The cache would then keep the old height. DrawerAdapters is probably built once from a DrawerResponse and never mutated afterwards, since loadDrawerAdapter creates a new one for every reply. A reload therefore always arrives as a new instance and is caught by the identity check. If the adapter ever starts editing its data in place, it should trigger a reset the same way loadDrawerAdapter does.

setExpandableListViewHeightBasedOnChildren runs once per adapter. It measures with measure(0, 0), which is an UNSPECIFIED width, so its heights are not comparable with the EXACTLY-width heights that setListViewHeight uses. Sharing the cache between the two would change the computed heights, so I leave that method alone. It is not on the repeated path anyway.

Everything here runs on the main thread: click listeners, and the Retrofit callback that invokes loadDrawerAdapter. The plain fields need no synchronisation. They are private instance state and are never referenced from elsewhere. DrawerAdapters still receives the activity and calls childSelectedPositions exactly as before, and nothing about its constructor or that method changes.

A test should pin down that the height written to the list's layout params after a sequence of group clicks equals what the uncached computation gives. That means expanding one group, expanding another, and collapsing the first. The adapter's getGroupView and getChildView should be called only once per position across repeated clicks at a fixed width. Setting a new adapter, or changing the list's width between clicks, should cause rows to be measured again. A test should also cover a group with zero children, and a row that measures 0, to confirm the -1 marker keeps that 0 cached rather than remeasuring it each time.

@@ -50,6 +50,7 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -95,6 +96,15 @@
      * onActivityResult.
      */
     public static final int Image_Capture_Code = 1;
+    /**
+     * Row heights measured by setListViewHeight, remembered so a group click does not inflate and
+     * measure every row again. They belong to measuredAdapter at measuredRowWidth; -1 in
+     * groupRowHeights and a null entry in childRowHeights mean "not measured yet".
+     */
+    private ExpandableListAdapter measuredAdapter;
+    private int measuredRowWidth = -1;
+    private int[] groupRowHeights;
+    private int[][] childRowHeights;
     String login_User_Names,emplyoee_login_id,CompanyFixedName,MemoCount,UserId,Name,EmpId;
 
     @Override
@@ -247,6 +257,11 @@
     private void loadDrawerAdapter(DrawerResponse res) {
         DrawerAdapters drawerAdapter = new DrawerAdapters(close_memo_activity, res);
         ev_list.setAdapter(drawerAdapter);
+        // Heights remembered for a previous adapter no longer apply.
+        measuredAdapter = null;
+        measuredRowWidth = -1;
+        groupRowHeights = null;
+        childRowHeights = null;
 
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(Close_Memo_Activity.this, R.anim.layout_animation_up_to_down);
         ev_list.setLayoutAnimation(controller);
@@ -364,12 +379,11 @@
         int totalHeight = 0;
         // Rows are measured at the list's current width so wrapped text gets its real height;
         // before the first layout pass getWidth is 0.
+        // The measured heights are remembered for that width and reused on later clicks.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+        prepareRowHeightCache(listAdapter, listView.getWidth());
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
-            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-            totalHeight += groupItem.getMeasuredHeight();
+            totalHeight += getGroupRowHeight(listView, listAdapter, i, desiredWidth);
 
             // Children are counted for groups that are expanded and not the clicked one, and for
             // the clicked group only if it is now collapsed and about to expand. Example: group 0
@@ -377,13 +391,8 @@
             // children of both groups.
             if (((listView.isGroupExpanded(i)) && (i != group))
                     || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
-                            listView);
-                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
-                    totalHeight += listItem.getMeasuredHeight();
-
+                for (int childHeight : getChildRowHeights(listView, listAdapter, i, desiredWidth)) {
+                    totalHeight += childHeight;
                 }
             }
         }
@@ -395,6 +404,46 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
 
+    }
+
+    // starts an empty height cache when the adapter, its group count or the list width changed
+    private void prepareRowHeightCache(ExpandableListAdapter listAdapter, int width) {
+        int groupCount = listAdapter.getGroupCount();
+        if (listAdapter != measuredAdapter || width != measuredRowWidth
+                || groupRowHeights == null || groupRowHeights.length != groupCount) {
+            measuredAdapter = listAdapter;
+            measuredRowWidth = width;
+            groupRowHeights = new int[groupCount];
+            Arrays.fill(groupRowHeights, -1);
+            childRowHeights = new int[groupCount][];
+        }
+    }
+
+    // measures a group row once and returns the remembered height afterwards
+    private int getGroupRowHeight(ExpandableListView listView, ExpandableListAdapter listAdapter, int group, int desiredWidth) {
+        if (groupRowHeights[group] < 0) {
+            View groupItem = listAdapter.getGroupView(group, false, null, listView);
+            groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            groupRowHeights[group] = groupItem.getMeasuredHeight();
+        }
+        return groupRowHeights[group];
+    }
+
+    // measures a group's child rows once, again if its child count changed
+    private int[] getChildRowHeights(ExpandableListView listView, ExpandableListAdapter listAdapter, int group, int desiredWidth) {
+        int childCount = listAdapter.getChildrenCount(group);
+        int[] heights = childRowHeights[group];
+        if (heights == null || heights.length != childCount) {
+            heights = new int[childCount];
+            for (int j = 0; j < childCount; j++) {
+                View listItem = listAdapter.getChildView(group, j, false, null,
+                        listView);
+                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                heights[j] = listItem.getMeasuredHeight();
+            }
+            childRowHeights[group] = heights;
+        }
+        return heights;
     }
 
     /**
